Tapping a day in the check-in calendar gives no visible response. The calendar remembers the tapped date, but that day is drawn exactly like its neighbours, so users cannot tell which date they are looking at.

The selected day should stand out, including when it is today, without losing today's highlight or the check-in mark. The calendar starts with the current date selected, so today should show as selected at first. Clearing the selection should leave no day marked. Screen readers should learn of the selection too. The code hosting the calendar should be able to switch the marking off or change its colour.

The adapter already carries everything a visible selection needs except the drawing. It keeps `selectedDate`, replaces it through `setSelectedDate`, and passes it to every current-month cell with `holder.bind(day, selectedDate)`. Nothing that `bind` draws depends on that argument, though. The class comment says as much: it lists the day's number, the today highlight and the check-in mark as what a cell shows, and the selection is not among them.

The effect is a full refresh that changes nothing. Say today is 10 June 2024 and the user taps 18 June. The tap ends in `setSelectedDate` with 18 June, the field changes, `notifyDataSetChanged` rebinds all cells, and the cell for the 18th comes back looking as it did before. The listener hears about the date, but the calendar itself gives the user no answer.

So the missing piece belongs in the view holder: decide whether this cell's day is the selected one, and show it. The helper `isSameDay` already answers the first half by comparing YEAR and DAY_OF_YEAR. That is the right comparison, because the selection can be any moment of the day while a cell stands for the whole day. Comparing the two `Calendar` objects with equals would fail on the time of day alone.

For the look I want something that can sit together with the today highlight. The obvious candidate is the background of `dayContainer`, but that is where today's fill goes, so a selected today would have to give up one of the two signs. Changing the number's colour has the same conflict, since the colour also separates today from other days. An outline drawn as the foreground of `flParent` touches neither. It lies on top of whatever the cell already shows and can come and go independently.

I build the outline in code as a `GradientDrawable` with a transparent fill, a stroke and rounded corners. A drawable resource would also work, but the colour has to be adjustable, and keeping shape and colour in one small method is simpler than tinting a resource. The sizes are 1dp for the stroke and 7dp for the corner radius, scaled by the display density. On a screen with density 3 that gives a stroke of 3 pixels and a radius of 21. One new drawable per bind of a selected cell is cheap, because normally only one cell in the month matches.

The default colour is `R.color.day_text`. It is the text colour used for ordinary days, so it should be readable against the calendar's own background. Whether it also contrasts well with today's fill is a design question that needs a look on a device. If it does not, the colour can be replaced without touching the drawing.

Taking the earlier example through the new lines: after the tap, `selectedDate` is 18 June 2024, which is day 170 of that year. The cell for the 18th compares 2024 with 2024 and 170 with 170, so it is selected and gets the outline. The cell for the 10th compares 162 with 170, so it is not selected and its foreground is cleared. Today's fill stays on the 10th, and the outline is on the 18th.

Clearing the foreground in the unselected case matters as much as setting it. Holders are recycled, so one that last showed the selected day can be handed another day, and without the reset the outline would travel with it. The same goes for the selected state of the view, which is why I pass the computed boolean to `itemView.setSelected` every time and not only when it is true. That state is also what accessibility services read, so the selection is not conveyed by a thin line alone.

A null date needs a defined meaning now. Today `setSelectedDate(null)` simply stores null and rebinds, and it does no harm because nothing reads the value. Once the date takes part in a comparison, the same call would throw on the first `get`. I let `isSameDay` answer false when either side is null, so null naturally means that no day is selected and every cell stays unmarked. It also covers a cell whose own date is null, which can be bound today and should stay bindable.

There is one more consequence of reading the stored date. The setter keeps the caller's own `Calendar`, and those objects are mutable. If a caller passes 18 June and then adds a month to the same object for its own purposes, the next rebind would compare the cells with 18 July and the outline would vanish from June without anyone having changed the selection. Storing a clone removes that coupling. The clone keeps the time zone, so the comparison gives the same answer as with the passed object.

The marking is on by default. The calendar view creates the adapter with a listener and feeds it through `setDays`, so a feature that had to be switched on would reach nobody until that class changed as well. The visible cost is that today carries the outline from the first display, since the selection starts as the current moment. That is truthful, and it makes the outline move away from today when another day is tapped.

Some hosts may use the calendar only to display check-ins, where a selected day means little. For them `setShowSelection(false)` makes the adapter pass null to `bind` in place of the date, so the path that handles no selection also handles the switch, and the view's selected state goes off along with the outline. The date is still stored, so turning the marking on again shows the current selection. `setSelectionColorRes` takes a colour resource, resolved in the cell's context like the other colours. Both setters rebind, as the existing ones do.

I leave the full rebind in place of notifying only the old and new cell. Finding those positions would mean searching the day list by date, and a month of cells is small. What does have to be checked is the item layout: `flParent` should enclose the whole cell, which it probably does, and it should not already have a foreground of its own, because clearing the outline would clear that too.

A test should pin down that after selecting the 18th exactly one bound cell is selected and has a foreground on `flParent`, and that selecting the 19th moves both signs. It should also bind one holder first to the selected day and then to another, and expect no foreground. Beyond that I would cover a null selection, the same day of the year in two different years, changing the passed `Calendar` afterwards, a selected today that keeps its fill, and the marking switched off and on again.

@@ -1,14 +1,16 @@
 /*
  * Feeds CalendarDay cells to a RecyclerView. It inflates one item layout per cell and binds each
- * current-month day's number, today highlight and check-in mark. The day list is replaced
- * wholesale through setDays, and the selection through setSelectedDate; both trigger a full
- * rebind. Tapping a current-month cell first stores its date as selected, which rebinds every
- * cell, then reports the date to the listener. Cells outside the month are hidden and lose their
- * click handler.
+ * current-month day's number, today highlight, check-in mark and selection outline. The day list
+ * is replaced wholesale through setDays, and the selection through setSelectedDate; both trigger
+ * a full rebind, as do the setters that switch the outline off or change its colour. Tapping a
+ * current-month cell first stores its date as selected, which rebinds every cell, then reports
+ * the date to the listener. Cells outside the month are hidden and lose their click handler.
  */
 package com.platform.carbon.view.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,16 @@
      */
     private List<CalendarDay> days = new ArrayList<>();
     private OnDateSelectedListener listener;
-    private Calendar selectedDate; // 记录当前选中日期
+    private Calendar selectedDate; // 记录当前选中日期，null 表示没有选中
+
+    private static final int OUTLINE_WIDTH_DP = 1; // 选中边框宽度
+    private static final int OUTLINE_RADIUS_DP = 7; // 选中边框圆角
+
+    /**
+     * When false no cell is marked, but taps still change the selection and reach the listener.
+     */
+    private boolean showSelection = true;
+    private int selectionColorRes = R.color.day_text; // 选中边框颜色资源
 
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar date);
@@ -56,11 +67,29 @@
     }
 
     /**
-     * 设置选中日期
+     * 设置选中日期，传 null 表示清除选中
      */
     public void setSelectedDate(Calendar date) {
-        this.selectedDate = date;
+        // Copied because Calendar is mutable: a caller that goes on changing its own object must
+        // not move the outline.
+        this.selectedDate = date == null ? null : (Calendar) date.clone();
         notifyDataSetChanged(); // 立即刷新界面
+    }
+
+    /**
+     * 设置是否标记选中日期，默认标记
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中边框的颜色，参数为颜色资源 id（R.color.xxx），不是颜色值
+     */
+    public void setSelectionColorRes(int selectionColorRes) {
+        this.selectionColorRes = selectionColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +107,8 @@
 
         if (day.isCurrentMonth()) {
             // 绑定数据到视图
-            holder.bind(day, selectedDate);
+            // A null date matches no day, so it also serves to leave every cell unmarked.
+            holder.bind(day, showSelection ? selectedDate : null, selectionColorRes);
 
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
@@ -127,7 +157,10 @@
         /**
          * 绑定数据并处理状态
          */
-        public void bind(CalendarDay day, Calendar selectedDate) {
+        public void bind(CalendarDay day, Calendar selectedDate, int selectionColorRes) {
+            // 处理选中状态
+            bindSelection(isSameDay(day.getDate(), selectedDate), selectionColorRes);
+
             // 设置日期数字
             tvDay.setText(String.valueOf(day.getDay()));
 
@@ -158,9 +191,34 @@
         }
 
         /**
-         * 判断两个日期是否为同一天
+         * 显示或清除选中边框
+         */
+        private void bindSelection(boolean selected, int selectionColorRes) {
+            // Accessibility services read this state, so the outline is not the only sign.
+            itemView.setSelected(selected);
+
+            if (selected) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+                outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density),
+                        ContextCompat.getColor(itemView.getContext(), selectionColorRes));
+                // A foreground leaves the background of dayContainer free for today's highlight.
+                flParent.setForeground(outline);
+            } else {
+                // Needed because a recycled holder may last have shown the selected day.
+                flParent.setForeground(null);
+            }
+        }
+
+        /**
+         * 判断两个日期是否为同一天，任一日期为 null 时返回 false
          */
         private boolean isSameDay(Calendar cal1, Calendar cal2) {
+            if (cal1 == null || cal2 == null) {
+                return false;
+            }
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
         }
